The toast's position ignores any gravity that combines flags. Passing BOTTOM with CENTER_HORIZONTAL, or CENTER_VERTICAL on its own, puts the toast at the top. The vertical intent of the gravity should be honoured whatever horizontal flags come with it.

showMessage first sets the caller's gravity on the toast and then overrides it with a switch on the raw gravity value. The switch only matches the exact constants TOP, CENTER and BOTTOM. Everything else falls to the default, which is TOP. Android gravity values are bit flags, so a caller asking for a bottom-centred toast passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That is 0x51, which matches no case and lands at the top, the opposite of what was asked. CENTER_VERTICAL on its own (0x10) is also sent to the top, although it plainly asks for the middle.

The switch exists to reduce gravity to three vertical positions, so the natural fix is to switch on the vertical component, gravity & Gravity.VERTICAL_GRAVITY_MASK. I could add more exact cases for common combinations, but that never covers every combination, and the mask states the intent directly. The CENTER branch becomes a CENTER_VERTICAL case, which still maps to Gravity.CENTER on the toast. The earlier setGravity(gravity, 0, 0) is always overwritten by the switch, so I drop it together with the comment that explains that override.

Existing behaviour stays the same for the values callers use today. Gravity.CENTER is 0x11, which masks to 0x10 and still produces CENTER, so the BaseJ42Activity call keeps its centred toast. TOP (0x30) and TOP|LEFT (0x33) both mask to 0x30 and give TOP as before. BOTTOM (0x50) is unchanged. Values with no vertical part, such as NO_GRAVITY or LEFT alone, mask to 0 and still default to TOP, and so does FILL_VERTICAL (0x70). Horizontal flags are still ignored, as they are now.

A test should pin down several mappings: BOTTOM|CENTER_HORIZONTAL to BOTTOM, CENTER_VERTICAL to CENTER, CENTER to CENTER, TOP|RIGHT to TOP, and LEFT alone to TOP. The method's Javadoc should also explain how gravity is interpreted, because callers choose the value.

@@ -41,7 +41,9 @@
   /**
    * duration goes straight to Toast.setDuration. widthPercent is turned into pixels by
    * DeviceInfo.percentToPx and split 80/20 between title and icon. A null optBackgroundColor falls
-   * back to ColorMath's background color.
+   * back to ColorMath's background color. Only the vertical part of gravity is used: TOP,
+   * CENTER_VERTICAL (and so CENTER) and BOTTOM are honoured whatever horizontal flags come with
+   * them, and anything else places the toast at the top.
    */
   @Deprecated
   public static void showMessage (final Context context, final int gravity, final Drawable icon, final String title, final String message, final int duration, final int widthPercent, final Integer optBackgroundColor, final Callback asyncCallback) {
@@ -93,15 +95,15 @@
       tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
       queuedToast.toast.setView(v);
       queuedToast.toast.setDuration(duration);
-      // The switch below overrides this value. TOP, CENTER and BOTTOM are kept, and any other
-      // value, including combined flags such as TOP|LEFT, ends up as TOP.
-      queuedToast.toast.setGravity(gravity, 0, 0);
-      switch (gravity) {
+      // Only the vertical part of gravity decides the position, so combined flags such as
+      // BOTTOM|CENTER_HORIZONTAL still give BOTTOM. A value with no recognised vertical part
+      // ends up as TOP.
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
         case Gravity.TOP: {
           queuedToast.toast.setGravity(Gravity.TOP, 0, 0);
           break;
         }
-        case Gravity.CENTER: {
+        case Gravity.CENTER_VERTICAL: {
           queuedToast.toast.setGravity(Gravity.CENTER, 0, 0);
           break;
         }
